A game that asks for a payment before a login has finished gets -1008 straight back and has to chain the two steps itself. The helper's `pendingPay` flag is meant for this case, but nothing here ever sets it. When it is set, a device-registration failure (any code other than -1006) leaves the login callback unanswered for good, so any order waiting on that login would hang.

The wanted outcome is one entry point that takes an order, logs in first when needed, and then pays for it. Both the login outcome and the payment outcome must always reach the game. Plain `pay` keeps rejecting with -1008.

Today the helper has two separate entry points. `login` stores its callback in `PayContext` and either registers the device at once, when a stored account has status 0, or sends a login request first. `pay` looks up the last logged-in account. It rejects with -1008 when there is none and with -1005 when the order's account name differs from it. A game that gets a purchase request before login has completed therefore sees -1008 and must queue the order, call `login`, wait, and then call `pay` again. The field `pendingPay` looks like the start of built-in support for this: while it is true, `handleLoginResult` does not open the login screen after a registerMac error. But nothing in the helper sets it.

The real hazard sits in that same registerMac error branch. When the code is -1006 the callback gets `onError`. Otherwise the branch either opens the login screen or, with `pendingPay` true, does nothing for the caller at all. Only the statistics failure is recorded. So whenever `pendingPay` is set and registration fails with, say, code 500, the login callback never fires. An order waiting on that callback would never be paid and never be rejected. Before the flag can be used for a pay-after-login flow, that branch has to answer the callback.

I want a new public method, `loginAndPay`, taking the order, a login callback, a pay callback and an optional completion callback. The game must call it by name, so the name matters. Its behaviour is as follows:
- A null order is rejected with -1005 on the pay callback, exactly as `pay` does.
- If the last logged-in account already owns the order, under the same `TextUtils.equals` comparison `pay` uses, the call simply delegates to `pay` and starts no login.
- Otherwise it remembers the order and both pay-side callbacks, sets `pendingPay`, and calls `login` with a wrapping `LoginCallback`.
- When the wrapper succeeds, it passes the `GameAccount` on to the game's login callback and then hands the remembered order to `pay`.
- When the wrapper fails, it passes the error to the login callback and gives the same code and message to the pay callback.

Handing the order back to `pay` after login, rather than starting the pay activity directly, is deliberate. `pay` already holds the ownership check against `getCurrentAccount`, the -1008 rule and the call to `PayContext.setPayData`. Repeating those would let the two paths drift apart. It also means an order for a different account than the one that ended up logged in is still rejected with -1005. This matters because the status-0 shortcut in `login` does not look at account names at all, so the registered account can differ from the order's.

An alternative would be to change `pay` itself so that a missing account triggers a login instead of -1008. That would change what existing callers get today: the test suite calls `pay` directly and depends on its current rejections. So plain `pay` stays exactly as it is, and the new behaviour is opt-in.

For the registerMac error branch, I merge the -1006 case and the `pendingPay` case. Both now call `callback.onError(code, msg)`. The login screen opens only when neither applies. With that change, every path through `login` reports back to its callback while `pendingPay` is set:
- A login-request error other than 439 already calls `onError`.
- Login success and code 439 lead to `handleLoginResult`.
- registerMac success calls `onSuccess` whenever the callback is non-null, and the wrapper is never null.
- registerMac errors now always call `onError` under the flag.

That guarantee is what lets the waiting order rely on being either paid or failed. The statistics recording after the branch is untouched, so the failure and its code are still recorded in every case. The comment above the branch claims the callback is left unanswered, so it has to be rewritten. The same goes for the javadoc on `pendingPay` and on `handleLoginResult`.

This is a change a caller can notice. Any code outside the helper that sets `pendingPay` by hand now gets `onError` on a registerMac failure, where before it got silence. I consider that the intended meaning of the flag. Silence helped no one, because with the flag set no login screen opens either. I will name this change in the updated comments.

The waiting state goes into three private fields, `pendingOrder`, `pendingPayCallback` and `pendingCompletion`, next to the existing flag. Three small private helpers manage it:
- `completePendingPay` copies the state into locals, clears it, and then calls `pay`.
- `failPendingPay` does the same and calls the pay callback's `onError`.
- `clearPendingPay` resets the flag and nulls the fields.

Clearing before dispatching matters. The game's callback may react to a payment error by calling `loginAndPay` again, and that second call must not find stale state and be refused.

A second `loginAndPay` while an order is already waiting needs a defined answer. Replacing the waiting order would leave the first pay callback unanswered, which is the very bug being fixed. Running two logins at once would fight over the single channel `login` stores in `PayContext`. So I reject the second request with -1008 on its pay callback and start nothing. -1008 already tells the game that there is no logged-in account to pay with, which is exactly the situation, and I would rather not invent a new error code the game has never seen.

The wrapper is an anonymous `LoginCallback` overriding `onSuccess(GameAccount)` and `onError(int, String)`. These are the two methods the helper already calls on it. I still need to check that the interface declares no others. `GameAccount` and `PayOrderData` are already imported, so no import changes. The login callback passed to `loginAndPay` may be null, just as `login` tolerates, so the wrapper guards it. The pay callback may also be null: `pay` already tolerates that, and `failPendingPay` checks before calling.

Example one: the last logged-in account is "13800000004" and an order for "13800000004" arrives. Under the present lines, `pay` would start the activity. With the new method the result is identical, because `loginAndPay` delegates straight to `pay`. No login runs and the login callback is not called.

Example two: no account has logged in yet, no stored account has status 0, the login request succeeds, and registerMac then fails with code 500.
- Present lines, with `pendingPay` set by hand: no login screen opens and nothing reaches the game.
- New method: the wrapper receives `onError(500, msg)`. The game's login callback gets `(500, msg)`, then the pay callback gets `(500, msg)`, and `pendingPay` is false again.
- If registerMac succeeds instead, the login callback gets the `GameAccount` built from the server result. `pay` then runs against whatever `getCurrentAccount` returns at that moment. That is probably the account registerMac just stored, but `AccountManager` still has to be checked to confirm this.

Tests should pin down the following:
- A null order gives -1005 and starts no login.
- A matching current account pays without logging in.
- A second call while one is waiting gets -1008.
- A registerMac error with the flag set reaches both callbacks with the same code and leaves the flag false.
- A login success followed by a name mismatch ends with -1005 on the pay callback.
- Plain `pay(null, …)` and `pay` with no account still give -1005 and -1008.

@@ -5,7 +5,9 @@
  * registers the device on success or on code 439. handleLoginResult reports start, success and
  * failure to StatisticsReporter around the registerMac request. Pay checks the order against the
  * last logged-in account, opens BaseActivity in "pay" mode and stores the order in PayContext;
- * onPayCompleted then broadcasts the outcome and records it.
+ * onPayCompleted then broadcasts the outcome and records it. loginAndPay lets a game hand over an
+ * order before it has logged in: the order waits while login runs and is then passed to pay, or
+ * failed with the login error code.
  */
 package app.sdk.helper;
 
@@ -51,9 +53,19 @@
      */
     public Context context;
     /**
-     * When true, a registerMac error other than -1006 no longer opens the login screen.
+     * True while an order handed to loginAndPay waits for its login to finish. While it is set, a
+     * registerMac error other than -1006 does not open the login screen; the error is passed to
+     * the login callback instead, so every login path reports back.
      */
     public boolean pendingPay;
+
+    /**
+     * The order and its callbacks that loginAndPay keeps until the login it started reports back.
+     * They are cleared before the order is paid or failed, together with pendingPay.
+     */
+    private PayOrderData pendingOrder;
+    private PayCallback pendingPayCallback;
+    private PayCompletionCallback pendingCompletion;
 
     public static SdkHelper getInstance() {
         if (instance == null) {
@@ -128,7 +140,8 @@
      * Rejects with -1005 when data is null or its account name differs from the current account,
      * and with -1008 when no account has logged in. Each rejection calls only callback.onError.
      * TextUtils.equals counts two null names as equal, so an order with no name passes when the
-     * stored account has none either.
+     * stored account has none either. A game that has not logged in yet can use loginAndPay
+     * instead of getting -1008 here.
      */
     public void pay(PayOrderData data, PayCallback callback, PayCompletionCallback completion) {
         if (data == null) {
@@ -157,11 +170,66 @@
     }
 
     /**
+     * Pays for an order on behalf of a game that may not have logged in yet. When the last
+     * logged-in account already owns the order, this is the same as pay and no login runs.
+     * Otherwise the order waits while login runs: the login outcome goes to loginCallback first,
+     * then a success hands the order to pay, so its -1005 and -1008 checks still apply, and an
+     * error passes the same code and message to payCallback. A null order is rejected with -1005,
+     * and a call made while another order is still waiting is rejected with -1008; neither starts
+     * a login.
+     */
+    public void loginAndPay(PayOrderData data, final LoginCallback loginCallback,
+                            PayCallback payCallback, PayCompletionCallback completion) {
+        if (data == null) {
+            if (payCallback != null) {
+                payCallback.onError(-1005, null);
+            }
+            return;
+        }
+        if (pendingPay) {
+            if (payCallback != null) {
+                payCallback.onError(-1008, null);
+            }
+            return;
+        }
+        AccountInfo accountInfo = getCurrentAccount();
+        if (accountInfo != null
+                && TextUtils.equals(data.getAccountName(), accountInfo.getAccountName())) {
+            pay(data, payCallback, completion);
+            return;
+        }
+
+        // The state is in place before login runs, so handleLoginResult already sees pendingPay
+        // when registerMac answers.
+        pendingOrder = data;
+        pendingPayCallback = payCallback;
+        pendingCompletion = completion;
+        pendingPay = true;
+        login(new LoginCallback() {
+            @Override
+            public void onSuccess(GameAccount account) {
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(account);
+                }
+                completePendingPay();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (loginCallback != null) {
+                    loginCallback.onError(code, msg);
+                }
+                failPendingPay(code, msg);
+            }
+        });
+    }
+
+    /**
      * Reports a login start, asks the server to register the device through registerMac, then
      * reports the outcome to the game and to StatisticsReporter. A null authResult becomes a
      * type-1 result with no fields. Auth types map to statistics types as 1 to 2 (keyed by device
      * id), 3 to 3 and 2 to 1 (both keyed by getName()). Any other type still registers, but
-     * without statistics.
+     * without statistics. While pendingPay is set, every registerMac error reaches the callback.
      */
     public final void handleLoginResult(AuthResult authResult, final LoginCallback callback) {
         if (authResult == null) {
@@ -182,14 +250,15 @@
         RequestDispatcher.getInstance().registerMac(authResult, new ResponseCallback<LoginResult>() {
             @Override
             public void onError(int code, String msg) {
-                // -1006 is passed to the game. Any other code instead opens the login screen
-                // (unless pendingPay is set) and leaves the callback unanswered. The failure and
-                // its code are recorded in both cases.
-                if (code == -1006) {
+                // -1006 is passed to the game. Any other code opens the login screen instead,
+                // except while pendingPay is set: then it is passed to the game too, so an order
+                // waiting on this login can be failed. The failure and its code are recorded in
+                // every case.
+                if (code == -1006 || pendingPay) {
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
-                } else if (!pendingPay) {
+                } else {
                     startLoginActivity(null);
                 }
 
@@ -277,6 +346,40 @@
     }
 
     /**
+     * Ends the wait started by loginAndPay after a successful login and hands the order to pay,
+     * which checks it against the account that has just logged in. The state is cleared first so
+     * that a callback may start another loginAndPay.
+     */
+    private void completePendingPay() {
+        PayOrderData data = pendingOrder;
+        PayCallback callback = pendingPayCallback;
+        PayCompletionCallback completion = pendingCompletion;
+        clearPendingPay();
+        if (data != null) {
+            pay(data, callback, completion);
+        }
+    }
+
+    /**
+     * Ends the wait started by loginAndPay after a failed login, passing the login error code and
+     * message to the waiting pay callback.
+     */
+    private void failPendingPay(int code, String msg) {
+        PayCallback callback = pendingPayCallback;
+        clearPendingPay();
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    private void clearPendingPay() {
+        pendingPay = false;
+        pendingOrder = null;
+        pendingPayCallback = null;
+        pendingCompletion = null;
+    }
+
+    /**
      * Local mode would keep the accounts in the app's own preferences only; the SDK shares them
      * through the system settings wherever it may write there.
      */
